Several tests in the fixed-content screen suite say that a tap opens a given screen, or opens nothing, but check this only loosely. In the about-us test, a link that starts nothing fails with a NullPointerException rather than a message naming the page. A link that starts two screens goes unnoticed, or leaks its extra intent into the next link's check. The legal-aid test taps only one of its menu entries, and the copy button on the share screen is never checked for starting anything. Each tap should be proven to start exactly what it is meant to, and nothing more.

The about-us test loops over four link ids and a matching array of page names. For each one it clicks, idles one step, takes the next started intent from the activity's shadow and checks the action and the "url" extra. The intent is used straight away. If a link starts nothing, `getNextStartedActivity` returns null and the test dies on `web.getAction()` with a NullPointerException. That says nothing about which of the four links broke.

The started-activity queue on the shadow is also shared across iterations and never checked for leftovers. Say the culture link fires twice. The second culture intent stays queued, and the registered iteration reads it. That iteration then fails on a url mismatch that points at the wrong link. If the extra start comes from the privacy link, the last one, nothing reads it and the test passes.

I want each iteration to stand alone. The intent should be asserted non-null with a message carrying `pages[i]`. After the two existing equality checks, the queue should be asserted empty, again with a message naming the page. Example one is the privacy link wired to nothing. Today it gives a NullPointerException at `web.getAction()`. With the change it gives an AssertionError reading "link to privacy started nothing". Example two is the culture link starting the web view twice. Today the registered iteration fails on the url, or everything passes if the repeat lands last. With the change the culture iteration fails with "link to culture started more than one screen". The existing action and url assertions keep their exact expected values.

I considered folding the loop into a helper that clicks and returns the single intent. But the test already reads well as a loop indexed into two parallel arrays. Two extra assertions inside it change less, and keep the pairing of link and page visible where it is stated.

The share test clicks `share_copy`, reads the clipboard, then idles one step before clicking `share_app` and following into the dialog. Copying is only meant to fill the clipboard. If the copy handler also opened something, that intent would sit on the share activity's queue. `follow` probably reads the next started activity, so it might then pick up the wrong intent or one it does not expect. The idle already sits right after the copy, so asserting the queue is empty at that point costs nothing. It also makes sure the dialog `follow` finds can only come from the `share_app` tap.

The legal-aid test is named for "its taps", but it taps only `leg_aid_tv`. It also checks the queue without idling, so a start posted to the looper rather than made inline would probably be missed. `legal_civil_tv` is already looked up to check its "民事纠纷" label, so it is a known menu entry that is never tapped. I loop over both ids. Each one gets a click, `idle(1)` like the other tests use, and an `assertNull` on the next started activity. The label check stays as it is, before the loop. The comment about null meaning nothing was started needs rewording, because it now covers every entry and the idle as well.

`assertNotNull` is the only new call, and it comes from the same JUnit `Assert` class as the others. It needs one more static import beside `assertEquals` and `assertNull`. Nothing here changes a method name, and the login-free share test is left alone. The header comment still holds: each test still opens its screen directly or from Tab5.

What the sharpened tests pin down is simple. Every about-us link starts exactly one web view with its own page's url. The copy button starts nothing. Both legal-aid entries start nothing, even after the looper runs.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,14 @@
             about.findViewById(links[i]).performClick();
             idle(1);
             Intent web = shadowOf(about).getNextStartedActivity();
+            // A link that starts nothing must fail naming its page, not with a NullPointerException.
+            assertNotNull("link to " + pages[i] + " started nothing", web);
             assertEquals("activity.kjm.kjmwebviewactivity", web.getAction());
             assertEquals("http://www.app-site.example/wap/" + pages[i] + ".html", web.getStringExtra("url"));
+            // One tap, one page: a leftover start would otherwise be read by the next link's check,
+            // or go unnoticed after the last link.
+            assertNull("link to " + pages[i] + " started more than one screen",
+                    shadowOf(about).getNextStartedActivity());
         }
     }
 
@@ -51,6 +58,8 @@
         // The clipboard gets the code inside a sentence, not the bare code shown on screen.
         assertEquals("我的邀请码是MEI001,注册时记得填写哦！", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         idle(1);
+        // Copying only fills the clipboard; the dialog followed below must come from share_app alone.
+        assertNull(shadowOf(share).getNextStartedActivity());
         share.findViewById(R.id.share_app).performClick();
         ShareDialogActivity dialog = follow(share, ShareDialogActivity.class);
         // The dialog is checked through the ShareEntity serialized into its intent, whose
@@ -70,9 +79,13 @@
     public void legalAidShowsItsMenuAndItsTapsOpenNothing() {
         LegalAidActivity legal = Robolectric.buildActivity(LegalAidActivity.class).setup().get();
         assertEquals("民事纠纷", ((TextView) legal.findViewById(R.id.legal_civil_tv)).getText().toString());
-        legal.findViewById(R.id.leg_aid_tv).performClick();
-        // getNextStartedActivity gives null when nothing was started, which is what a tap on this
-        // menu must produce.
-        assertNull(shadowOf(legal).getNextStartedActivity());
+        int[] taps = {R.id.leg_aid_tv, R.id.legal_civil_tv};
+        for (int tap : taps) {
+            legal.findViewById(tap).performClick();
+            idle(1);
+            // getNextStartedActivity gives null when nothing was started, which is what a tap on any
+            // entry of this menu must produce, even once the looper has run.
+            assertNull(shadowOf(legal).getNextStartedActivity());
+        }
     }
 }
